When Unity clears its receiver with setDelegate(null), for example while it swaps scenes, the CGID listener stays installed but every event that arrives is logged and thrown away. If a logout, account switch, unread-count refresh or UI close happens in that window, Unity re-registers and never learns of it, so its view of the account can be stale or wrong. Events raised while no receiver is set should be kept, in order and up to a sensible limit, and handed to Unity as soon as a receiver is registered again. Messages sent while a receiver is present must behave exactly as today.

Today the bridge has one shared CGIdHelper.CGIdCallback. Each of its seven methods starts with the same test: if callBack is not null, it builds a JsonObject with the function-name entry and the event fields, logs "<name> success :<json>", and calls UnitSendMessage. Otherwise it logs "<name> success ,but callback is null" at error level and does nothing else. A comment in CaltaNixCgidInfo states it outright: the event is dropped and is not replayed later.

That null branch can really be taken. setDelegate always installs cgidHelperDelegate, whatever it is given, and it assigns callBack before doing so. A call to setDelegate(null), which the tests already make, leaves the listener live and callBack null. From then until the next setDelegate with a real receiver, every account event is lost. Losing a CaltaNixCgidLogout or a CaltaNixCgidSwitch is the worst case, because Unity then keeps acting on an account that is no longer the current one. The listener is only registered inside setDelegate, so nothing is lost before the first call. The gap is the window after Unity clears its receiver.

What I want is simple to state. A message produced with no receiver is kept. When setDelegate is next given a non-null callback, the kept messages go out in the order they were produced, ahead of anything newer. Messages produced while a receiver exists take the same path as today: the same JSON, the same debug log text, the same UnitSendMessage call.

The seven methods all repeat the same send-or-log logic. So the first step is to pull that logic into one private method, deliverOrQueue(eventName, json), and have each listener method only build its JsonObject and pass it on. The eventName argument keeps the log wording the same. The success log becomes String.format("%s success :%s", eventName, message), which gives the same text as each hard-coded format did. CaltaNixCgidSwitch passes "CaltaNixCgidInfo", so its log and its function-name entry stay as they were. The one visible difference is that the JSON is now always built, even with no receiver, because it is now the thing being stored. The comment in CaltaNixCgidInfo that says the event is dropped has to go, since it would now be false.

The store is an ArrayDeque<String> of already-serialised messages. Storing the final strings, not the raw events, means a replay sends exactly what a live send would have sent, and UnitSendMessage keeps the same signature. I thought about coalescing, for example keeping only the latest unread-count refresh, but that would mean decoding message types inside the queue. It could also reorder a logout relative to an info update. A plain FIFO is easier to reason about.

The queue must be bounded, because a receiver may never come back. I cap it at MAX_PENDING_MESSAGES = 32 and discard the oldest entry when it is full, logging the dropped message at error level. Dropping the oldest, not the newest, is deliberate. The most recent events describe the current account state, and those are the ones Unity needs after it re-registers.

Concurrency is the delicate part. Listener callbacks probably arrive on whatever thread the helper uses, while setDelegate is called from Unity's side. If deliverOrQueue read callBack without any coordination, it could read null and then queue a message just after setDelegate had already flushed. That message would then sit in the queue until some later registration. To prevent this, the check of callBack and the choice between posting and queueing happen inside synchronized (DELIVERY_LOCK). In setDelegate, the assignment of callBack and the flush happen under the same lock. A message is therefore either sent against a receiver that was set at that moment, or queued before the flush runs. It can never fall between the two.

Ordering follows from the same lock. The flush runs while the lock is held and posts every pending message through UnitSendMessage, so all of them are handed to runInMain before any listener can post a newer one. runInMain queues work in order, so Unity receives the replayed messages first. I also keep the flush ahead of CGIdHelper.getInstance().setListener(cgidHelperDelegate) in setDelegate. The tests expect CaltaNixCgidInited right after setDelegate, so registration probably raises events of its own, and those should come after older queued ones. setDelegate(null) assigns null under the lock and does not flush, so the queue stays intact for the next real receiver.

callBack is written under the lock but read without it inside the runnable in UnitSendMessage, so I make the field volatile to keep that read from seeing a stale value. I leave the runnable itself alone. If setDelegate(null) happens between posting and running, the message is still dropped there, as the comment in that block says. Re-queueing at that point would put the message behind newer queued ones and break ordering, and the window is narrow. The comment above runInMain needs one more sentence so a reader does not assume the queue covers that case.

If runInMain happens to run the runnable inline when already on the main thread, the Unity callback would run while DELIVERY_LOCK is held. Java monitors are reentrant, so a nested deliverOrQueue or enqueuePending on the same thread cannot deadlock. The callback probably only forwards a string to Unity, so holding the lock for that long is acceptable.

Here is a concrete case. After setDelegate(null), the helper reports a logout for "fpid_9". Today the wrapper logs "CaltaNixCgidLogout success ,but callback is null" and the message is gone. With the change, the log says it is queued, and the deque holds {function-name entry: "CaltaNixCgidLogout", "fpid": "fpid_9"}. When setDelegate(cb) follows, that string is posted first, and cb.onCommonResult receives it before any CaltaNixCgidInited produced by re-registration. In a second case, with a receiver present, CaltaNixUIClose(2) produces {function-name entry: "CaltaNixUIClose", "type": 2}, the same debug log and the same posting as before. The queue is never touched.

Other parts change along with this. The class header comment claimed events with a null callBack are only logged, so it now describes the bounded queue and the replay. The else-branch log text now says the message is queued for later delivery. No public signature changes. isLogin, getCgidUserData, loginWithCgid and startCgUI are untouched. The only thing a caller can observe is the extra messages replayed after re-registration.

A test should cover several things. It should clear the receiver, fire a logout and an unread-count refresh through the listener, register a recording callback, and check that both strings arrive in that order and before the event raised by registration. It should fire 33 events with no receiver and check that only the newest 32 are replayed. It should check that setDelegate(null) twice in a row keeps the queue intact. Finally, it should confirm that events sent while a receiver is present produce exactly the same strings as before.

@@ -3,7 +3,8 @@
  * current Activity weakly, and installs cgidHelperDelegate as the helper's listener. Each listener
  * method turns its event into a small JSON object whose CALLBACK_FUNCTION_NAME entry names the
  * Unity handler, then hands the string to UnitSendMessage, which delivers it on the main thread.
- * Until setDelegate has run, events find callBack null and are only logged. The remaining static
+ * While callBack is null (for example after setDelegate(null)), messages are held in a bounded
+ * queue and replayed in order when setDelegate next supplies a receiver. The remaining static
  * methods forward Unity requests (login, showing the UI, state queries) to CGIdHelper or
  * CGAccount.
  */
@@ -20,13 +21,24 @@
 import com.google.gson.JsonObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class CGCgidWrapper {
 
     private static String LOG_TAG = CGCgidWrapper.class.getSimpleName();
 
     // unity 通过此回调获取所有 android 侧返回结果
-    private static CGSDKUnityCallBack callBack;
+    // Written under DELIVERY_LOCK; volatile because the posted runnable reads it without the lock.
+    private static volatile CGSDKUnityCallBack callBack;
+    /**
+     * Upper bound on messages held while no Unity receiver is set. When it is reached the oldest
+     * message is discarded, so the most recent account state still reaches Unity.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    // Guards callBack and pendingMessages so a message is either sent or queued, never lost between.
+    private static final Object DELIVERY_LOCK = new Object();
+    // Messages produced while callBack was null, oldest first.
+    private static final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
     /**
      * Held weakly so the bridge does not keep a finished Activity in memory. It stays null until
      * setDelegate runs, and in that case loginWithCgid falls back to runInMain.
@@ -41,111 +53,118 @@
     private static CGIdHelper.CGIdCallback cgidHelperDelegate = new CGIdHelper.CGIdCallback() {
         @Override
         public void CaltaNixCgidInfo(String s) {
-            // The JSON is built only when a Unity receiver exists. Otherwise the event is dropped
-            // after an error log and is not replayed later.
-            if (null != callBack) {
-                JsonObject json = new JsonObject();
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "CaltaNixCgidInfo");
-                json.addProperty("user_info", s);
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("CaltaNixCgidInfo success :%s", json.toString()));
-                UnitSendMessage(json.toString());
-            } else {
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "CaltaNixCgidInfo success ,but callback is null");
-            }
+            // The JSON is always built. Without a Unity receiver it is held and replayed, in order,
+            // once setDelegate supplies one.
+            JsonObject json = new JsonObject();
+            json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "CaltaNixCgidInfo");
+            json.addProperty("user_info", s);
+            deliverOrQueue("CaltaNixCgidInfo", json);
         }
 
         @Override
         public void CaltaNixCgidInited() {
-            if (null != callBack) {
-                JsonObject json = new JsonObject();
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "CaltaNixCgidInited");
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("CaltaNixCgidInited success :%s", json.toString()));
-                UnitSendMessage(json.toString());
-            } else {
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "CaltaNixCgidInited success ,but callback is null");
-            }
+            JsonObject json = new JsonObject();
+            json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "CaltaNixCgidInited");
+            deliverOrQueue("CaltaNixCgidInited", json);
         }
 
         @Override
         public void CaltaNixCgidLogout(String s) {
-            if (null != callBack) {
-                JsonObject json = new JsonObject();
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "CaltaNixCgidLogout");
-                // The logout payload carries its value under the key "fpid", not "user_info".
-                json.addProperty("fpid", s);
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("CaltaNixCgidLogout success :%s", json.toString()));
-                UnitSendMessage(json.toString());
-            } else {
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "CaltaNixCgidLogout success ,but callback is null");
-            }
+            JsonObject json = new JsonObject();
+            json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "CaltaNixCgidLogout");
+            // The logout payload carries its value under the key "fpid", not "user_info".
+            json.addProperty("fpid", s);
+            deliverOrQueue("CaltaNixCgidLogout", json);
         }
 
         // A switch is sent with the same function name and "user_info" key as CaltaNixCgidInfo,
         // so on the Unity side it arrives as an info update.
         @Override
         public void CaltaNixCgidSwitch(String s) {
+            JsonObject json = new JsonObject();
+            json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "CaltaNixCgidInfo");
+            json.addProperty("user_info", s);
+            deliverOrQueue("CaltaNixCgidInfo", json);
+        }
+
+        @Override
+        public void CaltaNixCgidUnreadCountRefreshed(int noticeUnreadCount, int vipChatUnreadCount) {
+            JsonObject json = new JsonObject();
+            json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "CaltaNixCgidUnreadCountRefreshed");
+            // Both counts go out as JSON numbers, so a refresh with 3 notices and 0 VIP chats
+            // sends notice_unread_count 3 and vipchat_unread_count 0.
+            json.addProperty("notice_unread_count", noticeUnreadCount);
+            json.addProperty("vipchat_unread_count", vipChatUnreadCount);
+            deliverOrQueue("CaltaNixCgidUnreadCountRefreshed", json);
+        }
+
+        @Override
+        public void CaltaNixUIClose(int type) {
+            JsonObject json = new JsonObject();
+            json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "CaltaNixUIClose");
+            json.addProperty("type", type);
+            deliverOrQueue("CaltaNixUIClose", json);
+        }
+
+        @Override
+        public void CaltaNixUIShow(CGError cgError) {
+            JsonObject json = new JsonObject();
+            json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "CaltaNixUIShow");
+            // With a null cgError the message holds only the function name, so Unity can tell
+            // the two cases apart only by whether the error field is present. The error itself
+            // is embedded as a JSON string.
+            if (cgError != null) {
+                json.addProperty(CGWrapperUtils.ERROR, cgError.toJsonString());
+            }
+            deliverOrQueue("CaltaNixUIShow", json);
+        }
+    };
+
+    /**
+     * Sends the message if a Unity receiver is set, otherwise keeps it for the next setDelegate.
+     * The check and the choice happen under DELIVERY_LOCK, so a concurrent setDelegate either sees
+     * the message in the queue or the message sees the new receiver.
+     */
+    private static void deliverOrQueue(String eventName, JsonObject json) {
+        String message = json.toString();
+        synchronized (DELIVERY_LOCK) {
             if (null != callBack) {
-                JsonObject json = new JsonObject();
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "CaltaNixCgidInfo");
-                json.addProperty("user_info", s);
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("CaltaNixCgidInfo success :%s", json.toString()));
-                UnitSendMessage(json.toString());
+                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("%s success :%s", eventName, message));
+                UnitSendMessage(message);
             } else {
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "CaltaNixCgidInfo success ,but callback is null");
-            }
-        }
-
-        @Override
-        public void CaltaNixCgidUnreadCountRefreshed(int noticeUnreadCount, int vipChatUnreadCount) {
-            if (null != callBack) {
-                JsonObject json = new JsonObject();
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "CaltaNixCgidUnreadCountRefreshed");
-                // Both counts go out as JSON numbers, so a refresh with 3 notices and 0 VIP chats
-                // sends notice_unread_count 3 and vipchat_unread_count 0.
-                json.addProperty("notice_unread_count", noticeUnreadCount);
-                json.addProperty("vipchat_unread_count", vipChatUnreadCount);
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("CaltaNixCgidUnreadCountRefreshed success :%s", json.toString()));
-                UnitSendMessage(json.toString());
-            } else {
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "CaltaNixCgidUnreadCountRefreshed success ,but callback is null");
-            }
-        }
-
-        @Override
-        public void CaltaNixUIClose(int type) {
-            if (null != callBack) {
-                JsonObject json = new JsonObject();
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "CaltaNixUIClose");
-                json.addProperty("type", type);
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("CaltaNixUIClose success :%s", json.toString()));
-                UnitSendMessage(json.toString());
-            } else {
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "CaltaNixUIClose success ,but callback is null");
-            }
-        }
-
-        @Override
-        public void CaltaNixUIShow(CGError cgError) {
-            if (null != callBack) {
-                JsonObject json = new JsonObject();
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "CaltaNixUIShow");
-                // With a null cgError the message holds only the function name, so Unity can tell
-                // the two cases apart only by whether the error field is present. The error itself
-                // is embedded as a JSON string.
-                if (cgError != null) {
-                    json.addProperty(CGWrapperUtils.ERROR, cgError.toJsonString());
-                }
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("CaltaNixUIShow success :%s", json.toString()));
-                UnitSendMessage(json.toString());
-            } else {
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "CaltaNixUIShow success ,but callback is null");
-            }
-        }
-    };
+                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, String.format("%s success ,but callback is null, queued for later delivery", eventName));
+                enqueuePending(message);
+            }
+        }
+    }
+
+    private static void enqueuePending(String message) {
+        synchronized (DELIVERY_LOCK) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = pendingMessages.pollFirst();
+                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, String.format("pending queue full, dropping oldest message:%s", dropped));
+            }
+            pendingMessages.addLast(message);
+        }
+    }
+
+    // Posts every held message, oldest first. Callers hold DELIVERY_LOCK with callBack non-null.
+    private static void flushPending() {
+        synchronized (DELIVERY_LOCK) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("replaying %d pending message(s)", pendingMessages.size()));
+            while (!pendingMessages.isEmpty()) {
+                UnitSendMessage(pendingMessages.pollFirst());
+            }
+        }
+    }
 
     public static void UnitSendMessage(final String result) {
         // Delivery is posted through runInMain, so the listener methods return before Unity sees
-        // the message, and messages reach Unity on the main thread.
+        // the message, and messages reach Unity on the main thread. Only messages produced while
+        // no receiver was set are queued; one already posted here is not re-queued.
         CGWrapperUtils.runInMain(new Runnable() {
             @Override
             public void run() {
@@ -193,7 +212,14 @@
         // The Activity is captured when setDelegate is called, so a later login runs on the
         // Activity that was current then, not the one current when loginWithCgid runs.
         activityWeakReference = new WeakReference<>(ContextConstantUtils.getCurrentActivity());
-        callBack = unityCallBack;
+        synchronized (DELIVERY_LOCK) {
+            callBack = unityCallBack;
+            // Held messages are posted before the listener is registered, so they reach Unity
+            // ahead of anything registration triggers. A null receiver keeps the queue intact.
+            if (null != callBack) {
+                flushPending();
+            }
+        }
         // Registering after callBack is assigned means events raised right after registration
         // already find a receiver.
         CGIdHelper.getInstance().setListener(cgidHelperDelegate);
